Many cases in the keyboard service test change a state once and stop there. The applied key colour is checked for one value, the navigation bar only for a dark keyboard, the language key only on the way to German, and the held delete is never watched after release. A keyboard that applies a change only the first time, or keeps something of the old state, would pass. Please make these cases also go back, or on to another value, within the same running service, and check text, keys, colours and vibration each time. Keep every existing check.

The cases in this class start one service and then change something about it: a capital lock, a layout, a language, a colour, a font, a setting or a UI mode. Most of them make the change once, assert the result and end. What remains unproven is the second change. A keyboard that reads a value only at the first composition after it is set, or that leaves part of the old state on screen, satisfies nearly all of these assertions.

heldDelete_repeatsUntilLetGo is the clearest example, because its name promises something that its body does not prove. It holds delete for 360 ms on "abcd", gets two repeats, sends the up event, calls Screens.idle and asserts "ab". After the release it never moves the looper clock forward by a stated amount. A repeat job that survives sendUp could therefore go unnoticed. I let another 500 ms pass, which is ten repeat intervals, and expect "ab" again.

A second hold in the same test shows that the long-press delay starts afresh. Its comment puts the repeats at 300 and 350 ms, so a hold of 320 ms contains exactly one, and "ab" becomes "a". If the dispatcher kept repeating from the earlier press, more would be deleted. The existing code waits for suggestions before the first hold, since they are looked up off the main thread. The second hold needs the same wait, so I move that loop into settleSuggestions and call it in both places.

The shift case ends at "ABc", which proves the lock and the unlock once. It does not show that shift is back in its normal state afterwards. From "ABc" I tap shift once, then D and e, which must give "ABcDe": one capital and then lower case. Then I lock a second time, type F and G, unlock and type h, so the field reads "ABcDeFGh". If a stale lock or a stale double-tap state survived, either a label would not be found or the text would differ.

The symbols case leaves the symbols from the page that holds €, and it never opens them again. I expect "?123" to lead to the first page each time, and the "=\<" key identifies that page as the one from which the second page is reached. For the missing letters I check "w" and not "q", because "q" is the last word typed at that point and may probably appear as a suggestion. Tapping @, ABC and w then turns "1€q" into "1€q@w".

For languages, the present case taps the globe key once and sees the German layout. With two subtypes the key should lead back on the next tap, although that wrap-around lives in the subtype manager and I still have to confirm it there. I keep the German space label before the tap, and then require that it and all three umlauts are gone while the now active label is shown. A q typed there and an ö typed after one more tap give "züqö". The text therefore also shows that switching does not disturb what is already in the field.

The key colour test asks whether any pixel equals 0xFF112233 after it is set. It does not establish that the colour was absent beforehand, nor that a later colour takes its place. I check absence first and presence after setting, then set 0xFF445566 and require that the new colour is present and that no pixel still has the old one. With the old assertion alone, a keyboard that repainted only some keys would pass. The absence check after the second colour is what catches it.

The navigation bar test covers only the background 0xFF202124 and asserts that isAppearanceLightNavigationBars is false. That value is probably also what an untouched window reports, so the assertion may hold even if nothing ever sets it. A light background, 0xFFF1F3F4, requires the opposite value, and going back to 0xFF202124 requires false again. Only this sequence makes the existing assertion meaningful. The contrast scrim is checked on the light keyboard as well.

That last expectation assumes that the button appearance follows the keyboard's background, as the existing comment about light buttons on the dark keyboard suggests. I still have to check this in the code that styles the window. If the appearance is fixed, the light case fails, and I would treat that as a finding and not as a reason to weaken the case, since light buttons on a light bar cannot be read.

Three colour changes would mean three copies of the wait loop, which idles up to 50 rounds until the window reports the colour. I put setting the colour, the wait and the equality check into one private extension on Ime.Started, applyBackground. It takes the colour as a Long, because the file already passes that literal form to Color and converts it with toInt for comparison. The test therefore needs no further conversion import, only the Window type for the parameter.

The font case sets the circled font before the service starts, so it says nothing about choosing a font while the keyboard is open. I switch to the first default font after "ⓗⓘ Ⓐ", expect "h" in place of "ⓗ", and type it, then switch back and type "ⓗ". The result is "ⓗⓘ Ⓐhⓗ", which also shows that text typed earlier keeps its own characters. This relies on the keys observing selectedFont, which is probably so, and the finally block still restores the global value if an assertion fails.

For vibration, the present test goes from off to on and reads 33 ms. I turn the flag off again and set the duration to 44 ms at the same time. The next tap must leave the recorded 33 ms alone, and the tap after switching on must record 44 ms. I avoid isVibrating for the second off state, because the vibration from the previous tap may still count as running at that moment. The comment that only hapticEnabled changes while the service runs would no longer be true, so I reword it.

In the UI mode case, seeing "q" again does not prove that the key works. I tap it and expect "q" in the field, and then go to the clipboard and back once more. During the second visit I look for "w" for the same reason as in the symbols case, and tapping it afterwards gives "qw".

I considered separate test methods for the return trips. Each would have to repeat the whole way in before it reached the interesting step, and a fresh service is exactly what hides this kind of fault. Extending the existing cases keeps the sequence on one service and leaves every current assertion in place. I also state the rule in the header comment, so that the next case for a changeable state is written the same way.

@@ -5,11 +5,16 @@
  * or UI mode are made directly on the running service, and Screens.idle lets frames and posted
  * work run after each step. After every test, stopAll destroys the services so the next test
  * starts clean.
+ *
+ * A case that changes a state also changes it back, or on to another value, on the same service.
+ * A change that is applied only the first time, or that leaves something of the old state behind,
+ * then fails the case.
  */
 package com.renrolin.keyboard
 
 import android.os.Looper
 import android.os.Vibrator
+import android.view.Window
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowInsetsControllerCompat
@@ -50,6 +55,22 @@
     private fun Ime.Started.spaceLabel() =
         service.keyboardManager.subtypeManager.activeSubtypeFlow.value.primaryLocale.displayName()
 
+    /**
+     * The word's suggestions are looked up off the main thread. This lets them settle before a
+     * test depends on the looper clock.
+     */
+    private fun settleSuggestions() = repeat(5) { Thread.sleep(20); Screens.idle() }
+
+    /**
+     * Sets the keyboard's background and checks that the navigation bar takes it. Waits up to 50
+     * idle rounds for the colour to reach the window after the view model change.
+     */
+    private fun Ime.Started.applyBackground(window: Window, argb: Long) {
+        service.multilingualImeViewModel.setKeyboardBackgroundColor(Color(argb))
+        repeat(50) { if (window.navigationBarColor != argb.toInt()) Screens.idle() }
+        assertEquals(argb.toInt(), window.navigationBarColor)
+    }
+
     @Test
     fun typingKeyByKey_putsTheTextInTheEditor() {
         val ime = Ime.start()
@@ -76,8 +97,7 @@
     fun heldDelete_repeatsUntilLetGo() {
         val ime = Ime.start()
         listOf("a", "b", "c", "d").forEach { Ime.tap(ime, it) }
-        // The word's suggestions are looked up off the main thread: let them settle first.
-        repeat(5) { Thread.sleep(20); Screens.idle() }
+        settleSuggestions()
         assertEquals("abcd", ime.editText.text.toString())
         val dispatcher = ime.service.keyboardManager.inputEventDispatcher
         // The press goes through the dispatcher rather than the UI, so the looper clock below sets
@@ -89,6 +109,16 @@
         Screens.idle()
         // The two repeated deletions take abcd down to ab.
         assertEquals("ab", ime.editText.text.toString())
+        // Letting go ends the repeats: ten more intervals of 50 ms delete nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("ab", ime.editText.text.toString())
+        // A second hold waits out the whole delay again, so 320 ms hold only the repeat at 300.
+        settleSuggestions()
+        dispatcher.sendDown(TextKeyData.DELETE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(320))
+        dispatcher.sendUp(TextKeyData.DELETE)
+        Screens.idle()
+        assertEquals("a", ime.editText.text.toString())
     }
 
     @Test
@@ -115,6 +145,12 @@
         Ime.tap(ime, "⇪")
         Ime.tap(ime, "c")
         assertEquals("ABc", ime.editText.text.toString())
+        // After the unlock a single tap capitalises one letter again and does not lock.
+        listOf("⇧", "D", "e").forEach { Ime.tap(ime, it) }
+        assertEquals("ABcDe", ime.editText.text.toString())
+        // The lock can be set and released a second time.
+        listOf("⇧", "⇧", "F", "G", "⇪", "h").forEach { Ime.tap(ime, it) }
+        assertEquals("ABcDeFGh", ime.editText.text.toString())
     }
 
     @Test
@@ -129,6 +165,14 @@
         listOf("1", "=\\<", "€", "ABC", "q").forEach { Ime.tap(ime, it) }
         assertEquals("1€q", ime.editText.text.toString())
         assertTrue("q" in Ime.texts(ime))
+        // The symbols were left from their second page, but they open on the first one again. The
+        // missing letter is w here, since the q just typed may be offered as a suggestion.
+        Ime.tap(ime, "?123")
+        val reopened = Ime.texts(ime)
+        assertTrue("$reopened", "1" in reopened && "@" in reopened && "w" !in reopened)
+        assertTrue("$reopened", "=\\<" in reopened)
+        listOf("@", "ABC", "w").forEach { Ime.tap(ime, it) }
+        assertEquals("1€q@w", ime.editText.text.toString())
     }
 
     @Test
@@ -150,30 +194,54 @@
         assertTrue(Ime.texts(ime).containsAll(listOf("z", "ü", "ö", "ä", ime.spaceLabel())))
         listOf("z", "ü").forEach { Ime.tap(ime, it) }
         assertEquals("zü", ime.editText.text.toString())
+        // With two languages the same key leads back: the umlauts and the German space label go.
+        val germanLabel = ime.spaceLabel()
+        Ime.tap(ime, "\uD83C\uDF10")
+        val first = Ime.texts(ime)
+        assertTrue("$first", ime.spaceLabel() in first)
+        assertTrue("$first", listOf("ü", "ö", "ä", germanLabel).none { it in first })
+        Ime.tap(ime, "q")
+        // One more tap reaches German again, and the text typed so far is untouched.
+        Ime.tap(ime, "\uD83C\uDF10")
+        assertEquals(germanLabel, ime.spaceLabel())
+        assertTrue(Ime.texts(ime).containsAll(listOf("ü", "ö", "ä", germanLabel)))
+        Ime.tap(ime, "ö")
+        assertEquals("züqö", ime.editText.text.toString())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAppliedThemesKeyColour_isWhatTheKeysAreDrawnIn() {
         val ime = Ime.start()
+        // At least one pixel of the keyboard area must be exactly this opaque colour.
+        fun isDrawn(argb: Long) = Ime.keyboardPixels(ime).any { it == argb.toInt() }
+        // The keyboard does not use the colour by itself, so finding it later means it was applied.
+        assertFalse(isDrawn(0xFF112233))
         ime.service.multilingualImeViewModel.setKeyBackgroundColor(Color(0xFF112233))
-        // At least one pixel of the keyboard area must be exactly this opaque colour.
-        assertTrue(Ime.keyboardPixels(ime).any { it == 0xFF112233.toInt() })
+        assertTrue(isDrawn(0xFF112233))
+        // A second colour replaces the first one everywhere, not just on some of the keys.
+        ime.service.multilingualImeViewModel.setKeyBackgroundColor(Color(0xFF445566))
+        assertTrue(isDrawn(0xFF445566))
+        assertFalse(isDrawn(0xFF112233))
     }
 
     @Test
     fun theNavigationBar_takesTheKeyboardsBackground_withNoContrastScrim() {
         val ime = Ime.start()
-        ime.service.multilingualImeViewModel.setKeyboardBackgroundColor(Color(0xFF202124))
         val window = ime.service.window.window!!
-        // Waits up to 50 idle rounds for the colour to reach the window after the view model
-        // change.
-        repeat(50) { if (window.navigationBarColor != 0xFF202124.toInt()) Screens.idle() }
-        assertEquals(0xFF202124.toInt(), window.navigationBarColor)
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        ime.applyBackground(window, 0xFF202124)
         // With no contrast scrim, the bar's colour shows exactly as set.
         assertFalse(window.isNavigationBarContrastEnforced)
         // Light buttons on the dark keyboard.
-        assertFalse(WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars)
+        assertFalse(bars.isAppearanceLightNavigationBars)
+        // A light keyboard gets dark buttons, still without a scrim.
+        ime.applyBackground(window, 0xFFF1F3F4)
+        assertFalse(window.isNavigationBarContrastEnforced)
+        assertTrue(bars.isAppearanceLightNavigationBars)
+        // Back on the dark keyboard the buttons turn light again.
+        ime.applyBackground(window, 0xFF202124)
+        assertFalse(bars.isAppearanceLightNavigationBars)
     }
 
     @Test
@@ -188,6 +256,18 @@
             // Shift before Ⓐ gives the circled capital, and the space key types a plain space.
             listOf("ⓗ", "ⓘ", ime.spaceLabel(), "⇧", "Ⓐ").forEach { Ime.tap(ime, it) }
             assertEquals("ⓗⓘ Ⓐ", ime.editText.text.toString())
+            // Another font chosen while the keyboard is open changes its keys at once.
+            KeyboardStateManager.selectedFont.value = defaultKeyboardFonts[0].font
+            Screens.idle()
+            val plain = Ime.texts(ime)
+            assertTrue("$plain", "h" in plain && "ⓗ" !in plain)
+            Ime.tap(ime, "h")
+            // Going back shows the circled letters again. Text typed earlier keeps its characters.
+            KeyboardStateManager.selectedFont.value = circled
+            Screens.idle()
+            assertTrue(Ime.texts(ime).containsAll(listOf("ⓗ", "ⓘ")))
+            Ime.tap(ime, "ⓗ")
+            assertEquals("ⓗⓘ Ⓐhⓗ", ime.editText.text.toString())
         } finally {
             Ime.stopAll()
             KeyboardStateManager.selectedFont.value = defaultKeyboardFonts[0].font
@@ -197,8 +277,9 @@
     @Test
     fun keyPressVibration_followsTheSettings() {
         val prefs by multilingualPreferenceModel()
-        // The mode and the 33 ms duration are set before the service starts. Only hapticEnabled
-        // changes while it runs, so the second tap shows that the flag is read on each key press.
+        // The mode and the first duration, 33 ms, are set before the service starts. Up to the
+        // second tap only hapticEnabled changes, so that tap shows that the flag is read on each
+        // key press.
         prefs.inputFeedback.hapticActivationMode.set(InputFeedbackActivationMode.IGNORE_SYSTEM_SETTINGS)
         prefs.inputFeedback.hapticVibrationDuration.set(33)
         prefs.inputFeedback.hapticEnabled.set(false)
@@ -210,6 +291,15 @@
         Ime.tap(ime, "w")
         // The shadow records the length of the last vibration.
         assertEquals(33L, vibrator.milliseconds)
+        // Switched off again, a tap does not vibrate: the new duration is not recorded.
+        prefs.inputFeedback.hapticEnabled.set(false)
+        prefs.inputFeedback.hapticVibrationDuration.set(44)
+        Ime.tap(ime, "e")
+        assertEquals(33L, vibrator.milliseconds)
+        // Switched back on, the next tap uses the duration that was set meanwhile.
+        prefs.inputFeedback.hapticEnabled.set(true)
+        Ime.tap(ime, "r")
+        assertEquals(44L, vibrator.milliseconds)
     }
 
     @Test
@@ -220,5 +310,14 @@
         assertFalse("q" in Ime.texts(ime))
         ime.service.keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT
         assertTrue("q" in Ime.texts(ime))
+        // The keys that come back also type.
+        Ime.tap(ime, "q")
+        assertEquals("q", ime.editText.text.toString())
+        // A second visit to the clipboard works the same way and leaves the text alone.
+        ime.service.keyboardManager.activeState.imeUiMode = ImeUiMode.CLIPBOARD
+        assertFalse("w" in Ime.texts(ime))
+        ime.service.keyboardManager.activeState.imeUiMode = ImeUiMode.TEXT
+        Ime.tap(ime, "w")
+        assertEquals("qw", ime.editText.text.toString())
     }
 }
